The publications constructor of the composable call adapter accepts any integer as its mode. Only 0 to 3 name a publications function; every other value, including 4, silently sends `invoke` into the icon-button branch. That branch then casts the stored list to a click handler and fails with a ClassCastException deep inside recomposition, far from the code that chose the wrong mode.

A bad mode should be refused when the adapter is built, with a message that names the accepted range. The mode values should be readable names rather than bare numbers. The four publications branches, which today repeat the same eleven-argument cast list, should be easier to keep in step.

The adapter serves two unrelated shapes of call through one set of seven `Object` slots. The publications constructor stores a list, a list state, a callback, image settings, a boolean and three more callbacks, plus whatever `mode` the caller passes. The icon-button constructor stores its own arguments in the same slots and hard-codes `this.mode = 4`. In `invoke`, a `switch` sends 0 to 3 to the matching publications function. The `default` case covers everything else and sends it to `IconButtonKt.f`.

That `default` is the weak point. It exists so that the second constructor's 4 lands somewhere, and the comment there admits that "any value outside 0 to 3 would do the same". Nothing stops the publications constructor from receiving 4, 5 or -1. When it does, construction succeeds and the mistake only shows when Compose calls `invoke`. At that point `(Function0) this.first` is applied to a `List`, which throws a ClassCastException. The stack trace points into the adapter during recomposition, not at the caller that picked the wrong mode.

Take a publications adapter built with mode 5. Today the constructor returns normally, and the first recomposition throws a ClassCastException on the list-to-`Function0` cast in the default branch. After the change, the constructor throws an IllegalArgumentException with the message "mode must be between 0 and 3, was 5", so the failure points at the faulty call site. With mode 2, both before and after, `invoke` calls `restartPublicationsGrid` with the same slot values, the same `changed` and the same unboxed flags.

I want the mode values to have names, so the range check and the switch read as what they mean. I am adding public constants MODE_FEED through MODE_PAGER for 0 to 3 and MODE_ICON_BUTTON for 4. They are compile-time constants, so they work as `case` labels. Existing callers that pass literal numbers still get the same functions, because the values do not change. The second constructor sets `MODE_ICON_BUTTON` instead of a bare 4. Its comment, which justified the 4 by falling through to `default`, becomes false and has to be rewritten. The class header says what the first constructor accepts, so I am adding the new restriction there.

The check goes at the top of the publications constructor, before any field is assigned. It compares `mode < MODE_FEED || mode > MODE_PAGER`, so both ends of the range are inclusive. Mode 4 is now refused there too, which is the point: only the icon-button constructor may produce that mode. I prefer failing at construction over checking inside `invoke`. By the time `invoke` runs, the caller is gone and Compose is driving the call, so an error there cannot say who built the bad adapter.

I considered another way of keeping the two forms apart: leave the switch as it is and add an extra field recording which constructor ran. That would duplicate `mode`, and the two fields could disagree. Putting the icon-button case first in `invoke`, tested against `MODE_ICON_BUTTON` with `==`, makes the dispatch say what it means. The publications path then never runs for an icon-button adapter, and the icon-button path never runs for a publications adapter. The icon-button call keeps reading the slots in callee parameter order, including `fourth` last as content, so its existing comment stays true, and so does the constructor comment about `fourth`.

Once the icon-button case returns early, the four publications calls share an identical argument list. Today each case repeats eleven arguments with nine casts, and changing one slot means changing four lines. I am casting each slot once into a typed local, in the same order the call evaluated them before: `first` through `fourth`, then `fifth` to `seventh`, then the composer, then the unboxing of `updateFlags`. That order matters for the comment above the switch. If one argument has the wrong type, or if `updateFlags` is null, the first failing cast or unboxing is the same one as before, so the exception type stays the same. Reading `this.flag` and `this.changed` inline keeps those values untouched. Each case then shrinks to a single call that differs only in the callee.

The switch still needs a `default`. Java does not know `mode` is limited to 0 to 3 on this path. I make it throw an IllegalStateException naming the mode instead of falling through to anything. Construction already rules this out, so it should be unreachable. It documents the invariant and turns any future gap, such as a fifth publications mode added to the check but not the switch, into a clear error rather than a wrong call. The return type stays `Object`, and each branch returns what its callee returns, as before.

Edge cases: the fields stay public, final and untyped, so code that reads `mode` or the slots sees the same values for every adapter that could be built before, except the ones now rejected. A publications adapter built with a negative mode is also rejected. Before, it reached the default branch just like 5 did. The icon-button constructor takes no mode argument, so it cannot be given a wrong one and needs no check.

Other parts of the program probably build these adapters only with modes 0 to 3 for publications and through the second constructor for icon buttons, since any other combination already failed at recomposition. That still has to be checked for any caller that passes a computed mode, because it now fails earlier and with a different exception. Nothing stored or sent anywhere depends on this class, so no format changes.

A test should pin down five things:
- Each of MODE_FEED to MODE_PAGER builds without error.
- Modes -1, 4 and 5 make the publications constructor throw IllegalArgumentException with the range message.
- An icon-button adapter reports MODE_ICON_BUTTON.
- An icon-button adapter's `invoke` takes the icon-button path.
- Passing a non-Integer flag to `invoke` on a valid publications adapter still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays them when Compose invokes it as a
  * (Composer, Int) function. The first constructor captures arguments for one of four
- * publications-screen functions chosen by mode. The second captures icon-button arguments and
- * fixes mode to 4. Both forms share the seven generic object slots, so what each slot holds
- * depends on mode, and invoke must cast each slot back exactly as its constructor filled it.
+ * publications-screen functions chosen by mode and rejects any mode outside 0 to 3. The second
+ * captures icon-button arguments and fixes mode to 4. Both forms share the seven generic object
+ * slots, so what each slot holds depends on mode, and invoke must cast each slot back exactly as
+ * its constructor filled it.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
 import tools.relay.relaytools.ui.PublicationsStreamScreenKt;
 
 public final class ComposableCallAdapter implements Function2 {
-    // 0 to 3 restart a publications composable, anything else the icon button
+    /** Modes accepted by the publications constructor, one per publications function. */
+    public static final int MODE_FEED = 0;
+    public static final int MODE_LIST = 1;
+    public static final int MODE_GRID = 2;
+    public static final int MODE_PAGER = 3;
+    /** Set only by the icon-button constructor; the publications constructor rejects it. */
+    public static final int MODE_ICON_BUTTON = 4;
+
+    // MODE_FEED to MODE_PAGER restart a publications composable, MODE_ICON_BUTTON the icon button
     public final int mode;
     /**
      * Change flags captured at construction and forwarded unchanged, alongside the flags supplied
@@ -48,6 +57,11 @@
     public final boolean flag;
 
     public ComposableCallAdapter(List list, LazyListState lazyListState, Function1 function, RelayImageSettings relayImageSettings, boolean flag, Function1 function1, Function1 function2, Function1 function3, int changed, int mode) {
+        // Only the four publications modes are valid here, so a mis-chosen mode fails at the
+        // call site instead of as a ClassCastException during recomposition.
+        if (mode < MODE_FEED || mode > MODE_PAGER) {
+            throw new IllegalArgumentException("mode must be between " + MODE_FEED + " and " + MODE_PAGER + ", was " + mode);
+        }
         this.mode = mode;
         this.first = list;
         this.second = lazyListState;
@@ -61,9 +75,8 @@
     }
 
     public ComposableCallAdapter(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changed) {
-        // Mode 4 is past every explicit case, so invoke takes the default branch; any value
-        // outside 0 to 3 would do the same.
-        this.mode = 4;
+        // Invoke checks for this mode explicitly before touching the publications slots.
+        this.mode = MODE_ICON_BUTTON;
         this.first = onClick;
         this.second = modifier;
         this.flag = enabled;
@@ -81,20 +94,35 @@
     public final Object invoke(Object composer, Object updateFlags) {
         // Both arguments arrive untyped. updateFlags must be a non-null Integer or unboxing
         // throws, and a slot holding the wrong type fails its cast with ClassCastException.
+        if (this.mode == MODE_ICON_BUTTON) {
+            // Slots are read in the callee's parameter order rather than field order: shape
+            // from third, colors through interaction source from fifth to seventh, and content
+            // last from fourth.
+            return IconButtonKt.f((Function0) this.first, (Modifier) this.second, this.flag, (Shape) this.third, (IconButtonColors) this.fifth, (BorderStroke) this.sixth, (MutableInteractionSource) this.seventh, (Function2) this.fourth, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
+        }
+        // The publications functions share one signature, so each slot is cast once, in the
+        // callee's parameter order, and only the function called depends on mode.
+        List list = (List) this.first;
+        LazyListState lazyListState = (LazyListState) this.second;
+        Function1 function = (Function1) this.third;
+        RelayImageSettings relayImageSettings = (RelayImageSettings) this.fourth;
+        Function1 function1 = (Function1) this.fifth;
+        Function1 function2 = (Function1) this.sixth;
+        Function1 function3 = (Function1) this.seventh;
+        Composer typedComposer = (Composer) composer;
+        int flags = ((Integer) updateFlags).intValue();
         switch (this.mode) {
-            case 0:
-                return PublicationsStreamScreenKt.restartPublicationsFeed((List) this.first, (LazyListState) this.second, (Function1) this.third, (RelayImageSettings) this.fourth, this.flag, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 1:
-                return PublicationsStreamScreenKt.restartPublicationsList((List) this.first, (LazyListState) this.second, (Function1) this.third, (RelayImageSettings) this.fourth, this.flag, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 2:
-                return PublicationsStreamScreenKt.restartPublicationsGrid((List) this.first, (LazyListState) this.second, (Function1) this.third, (RelayImageSettings) this.fourth, this.flag, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            case 3:
-                return PublicationsStreamScreenKt.restartPublicationsPager((List) this.first, (LazyListState) this.second, (Function1) this.third, (RelayImageSettings) this.fourth, this.flag, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
+            case MODE_FEED:
+                return PublicationsStreamScreenKt.restartPublicationsFeed(list, lazyListState, function, relayImageSettings, this.flag, function1, function2, function3, this.changed, typedComposer, flags);
+            case MODE_LIST:
+                return PublicationsStreamScreenKt.restartPublicationsList(list, lazyListState, function, relayImageSettings, this.flag, function1, function2, function3, this.changed, typedComposer, flags);
+            case MODE_GRID:
+                return PublicationsStreamScreenKt.restartPublicationsGrid(list, lazyListState, function, relayImageSettings, this.flag, function1, function2, function3, this.changed, typedComposer, flags);
+            case MODE_PAGER:
+                return PublicationsStreamScreenKt.restartPublicationsPager(list, lazyListState, function, relayImageSettings, this.flag, function1, function2, function3, this.changed, typedComposer, flags);
             default:
-                // Slots are read in the callee's parameter order rather than field order: shape
-                // from third, colors through interaction source from fifth to seventh, and content
-                // last from fourth.
-                return IconButtonKt.f((Function0) this.first, (Modifier) this.second, this.flag, (Shape) this.third, (IconButtonColors) this.fifth, (BorderStroke) this.sixth, (MutableInteractionSource) this.seventh, (Function2) this.fourth, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
+                // The publications constructor rejects every other mode, so this is unreachable.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
